The balance limit on the user info screen loses a digit when the maximum balance has a single significant decimal. A stored value of 500050 appears as "RM 5000.5", which is not how a currency amount is written and is easy to misread. It should read "RM 5000.50". Whole amounts such as "RM 5000", and the "RM --" shown for a missing value, should stay as they are.

The text for tvBalanceLimit comes from profileMaxBalance, which is wrapped in a BigDecimal, divided by 100 and turned into text with toString. The single-argument divide returns the exact quotient with the smallest scale that can represent it, as long as that is not below the preferred scale, which is 0 when both operands are whole numbers. So 500000 gives 5000 and 500005 gives 5000.05, but 500050 gives 5000.5. The number is right in every case. Only the last one is badly written, because toString prints exactly the digits that the scale holds.

The simplest remedy would be to force two decimals on every amount, but that would turn "RM 5000" into "RM 5000.00". The existing comment gives "RM 5000" as the intended display for 500000, and most limits are probably round figures, so I want to leave that text alone. DecimalFormat would also work, but it brings in locale-dependent separators and a pattern that still has to treat whole amounts separately. The awkward result is exactly the one whose scale is 1, so checking the scale of the quotient and widening it to 2 is enough.

With that rule, 500050 divides to 5000.5 with scale 1, becomes 5000.50, and the field reads "RM 5000.50" where today it reads "RM 5000.5". For 500000 the quotient has scale 0, so the field still reads "RM 5000". For 500005 the scale is already 2 and the field still reads "RM 5000.05". Going from scale 1 to scale 2 only appends a zero, so setScale needs no rounding mode and cannot throw. I deliberately leave any larger scale untouched, because cutting it down would mean rounding a limit, and that is a separate decision.

The expression is already nested deeply inside a string template, and another condition there would make it hard to read. I therefore move the division and the scale check into a small private function, formatBalanceLimit, and leave only the null handling at the call. The function takes a BigDecimal, so the BigDecimal(b) conversion stays where it is and the function does not depend on how the profile declares the value. The "RM " prefix and the "--" fallback also stay in the template, so a missing value still gives "RM --". The comment about the division moves along with the code it explains.

A test should pin down stored values of 500000, 500050 and 500005, plus a small one such as 50, which today reads "RM 0.5" and should read "RM 0.50". It should also cover a missing maximum balance, and zero, which stays "RM 0". Since the function is private, such a test would probably have to go through the text that onHidden puts in the field.

@@ -80,19 +80,11 @@
             binding.fullName.setText(it.fullName)
             binding.idCard.setText(it.identificationNo)
             binding.tvEmail.setText(it.email)
-            // The stored maximum balance is divided by 100 for display, e.g. 500000 becomes "RM
-            // 5000"; division by 100 always terminates, so divide needs no rounding mode, and a
-            // missing value shows "RM --".
+            // A missing maximum balance shows "RM --".
             binding.tvBalanceLimit.setText(
                 "RM ${
                     it.walletProfileList?.firstOrNull()?.profileMaxBalance
-                        ?.let { b ->
-                            BigDecimal(b).divide(
-                                BigDecimal.valueOf(
-                                    100
-                                )
-                            ).toString()
-                        } ?: "--"
+                        ?.let { b -> formatBalanceLimit(BigDecimal(b)) } ?: "--"
                 }"
             )
             // Profile types not listed below show an empty level.
@@ -132,6 +124,21 @@
         }
     }
 
+    // The stored maximum balance is divided by 100 for display, e.g. 500000 becomes "5000" and
+    // 500050 becomes "5000.50". Division by 100 always terminates, so divide needs no rounding
+    // mode.
+    private fun formatBalanceLimit(storedBalance: BigDecimal): String {
+        val amount = storedBalance.divide(BigDecimal.valueOf(100))
+        // divide keeps as few decimals as it can, so a single decimal is padded to two; this only
+        // appends a zero and never rounds.
+        val displayAmount = if (amount.scale() == 1) {
+            amount.setScale(2)
+        } else {
+            amount
+        }
+        return displayAmount.toString()
+    }
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?) =
         WalletUserInfoBinding.inflate(inflater)
 }
